When the display mode preference changes while a brand page is open, the page switches layout but the reader loses their place. Each time a new adapter is set, the list jumps back to the first row, so someone deep in a long brand list has to scroll all the way down again. Switching mode should keep the products that were at the top of the screen in view. Rows should be mapped correctly when the number of products per row changes. A pull-to-refresh should still start the reader from the top, as it does today.

Today onSharedPreferenceChanged reacts only to the swicth_mode key and hands the mode from Configuration to getPresenter().changeMode. The presenter then probably builds a new adapter and calls back into setAdapter. setAdapter calls listView.setAdapter and passes lineItemHandleType to the scroll listener as its column number. ListView.setAdapter resets the list, so the first row shown afterwards is position 0, which is the header area. Whatever the reader was looking at is lost. Nothing in the activity records the scroll position before the switch, so there is nothing to restore afterwards.

Restoring the raw list position would not be right. The value passed to setAdapter is the column number, so a row in one mode can hold a different number of products than a row in the other. The stable thing to keep is the index of the first product in the first visible row. I take listView.getFirstVisiblePosition(), subtract listView.getHeaderViewsCount(), and multiply by the column number in use at that moment. After the new adapter is in place, I turn that product index back into a row: divide by the new column number and add the header count again. Header views are added through setHeaderLogoView and survive a setAdapter call, so counting them the same way on both sides keeps the mapping consistent.

This needs a little state on the activity. It needs the column number last seen by setAdapter, which defaults to 1 and is forced to 1 if the value is not positive, so the division is always safe. It also needs the pending product index, with -1 meaning nothing is pending, the pixel top of the first visible child, and the column number at the moment of saving. I reuse the pixel offset only when the column number is unchanged. When the layout changes, row heights differ and an old offset would be meaningless, so the new row is aligned to the top with offset 0.

I considered letting the presenter carry the position, since changeMode lives there. But the information needed is all about the ListView, and the activity already owns it through getListView, getHeadViewCount and setAdapter. Keeping it in the activity touches only this class. Restoring inside setAdapter also means it happens exactly when the new adapter exists, because listView.getCount() is only meaningful then.

There are several edge cases. If a header is still partly the first visible row, the row index is negative. Then nothing is saved and the list stays at the top as today, which is already the right place. If no adapter has been set yet, there is nothing to keep. The computed position is clamped to listView.getCount() - 1 so it can never point past the end, for example when the saved row was a footer or the new data is shorter. A pending restore is cleared as soon as it is used. It is also cleared in onRefresh, so a pull-to-refresh that probably sets a fresh adapter still lands at the top instead of jumping to a stale product. One case I still have to check: if changeMode updates the existing adapter in place without calling setAdapter, the saved index waits until the next setAdapter. Clearing it on refresh keeps that harmless in the common path.

Take an example with one logo header, one column and the first visible position at 7 with its top at -30. Today, after the switch, the list shows position 0. With the new lines, row 6 gives product index 6. If the new mode has two columns, that maps to position 1 + 6 / 2 = 4 with offset 0. Going the other way, with two columns and first visible position 4, the saved index is 3 * 2 = 6. In one-column mode that is restored as position 1 + 6 = 7.

Callers see no signature changes. setAdapter, onRefresh, getListView and onBackWardPositionVisible keep their shapes, and the only new methods are private. The comment in onSharedPreferenceChanged should also mention that the position is remembered before changeMode runs.

A test should open the brand page and scroll past the header. It should then fire a swicth_mode change and check that getListView().getFirstVisiblePosition() matches the mapped row rather than 0. Separate cases should cover a change while the header is visible, which must stay at the top, and a refresh after a pending save, which must also land at the top.

@@ -44,6 +44,13 @@
 	 * the scroll chain is built; its inner subclass gets statistics info from the presenter.
 	 */
 	private BrandInsidePageScrollListener mPageScrollListener= new BrandInsidePageScrollListener();
+	/** Column number last handed to setAdapter, used to map rows between display modes. */
+	private int mColumnNum = 1;
+	/** Index of the first visible product saved before a mode switch, or -1 when nothing is pending. */
+	private int mPendingProductIndex = -1;
+	/** Pixel top of that row and the column number it was saved under. */
+	private int mPendingProductTop = 0;
+	private int mPendingColumnNum = 1;
 	
 	@Override
 	protected BrandInsidePagePresenter createPresenter() {
@@ -77,6 +84,9 @@
 		// The same value that configures the adapter's line handling is handed to the scroll
 		// listener as its column number.
 		mPageScrollListener.setColumnNum(lineItemHandleType);
+		mColumnNum = lineItemHandleType > 0 ? lineItemHandleType : 1;
+		// After a mode switch, bring back the product that was at the top of the list.
+		restoreFirstVisibleProduct();
 	}
 
 	@Override
@@ -134,6 +144,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A refresh always starts from the top, so drop any position saved for a mode switch.
+		mPendingProductIndex = -1;
 		getPresenter().onRefresh();
 	}
 	
@@ -190,9 +202,40 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// Only the swicth_mode key is acted on, and the new mode is read again from Configuration
-		// rather than from the passed preferences.
+		// rather than from the passed preferences. The first visible product is remembered first so
+		// the next setAdapter can keep it in view.
 		if(key.equals("swicth_mode")) {
+				rememberFirstVisibleProduct();
 				getPresenter().changeMode(Configuration.getSwitchMode(BrandInsidePageActivity.this));
+		}
+	}
+	
+	private void rememberFirstVisibleProduct() {
+		mPendingProductIndex = -1;
+		if(listView == null || listView.getAdapter() == null){
+			return;
+		}
+		int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if(row < 0){
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		mPendingProductTop = firstChild == null ? 0 : firstChild.getTop();
+		mPendingColumnNum = mColumnNum;
+		mPendingProductIndex = row * mColumnNum;
+	}
+	
+	private void restoreFirstVisibleProduct() {
+		if(mPendingProductIndex < 0){
+			return;
+		}
+		int position = listView.getHeaderViewsCount() + mPendingProductIndex / mColumnNum;
+		position = Math.min(position, listView.getCount() - 1);
+		// Row heights differ between layouts, so the pixel offset is kept only for the same layout.
+		int top = mPendingColumnNum == mColumnNum ? mPendingProductTop : 0;
+		mPendingProductIndex = -1;
+		if(position >= 0){
+			listView.setSelectionFromTop(position, top);
 		}
 	}
 
